An icon refresh replaces every stored app icon that differs from the TV's reply. A caller that only wants to fill gaps has no way to leave existing icons alone. Offer that as an opt-in choice; refreshes that don't ask for it must behave as now.

IconFetchTask takes a manager and a device id, and nothing else shapes how the reply is applied. In the merge, an entry is updated when getAppIcon() is null or does not equal the URL from the reply. A missing icon and a merely different one are therefore treated alike, and either sets save. That suits a full refresh, but a caller that wants only the gaps filled also gets working icons replaced, and the list written for that reason alone.

The choice belongs to whoever starts the task, so I make it a final field set at construction, next to deviceId. AppLocalManager creates the task with two arguments, so that constructor stays and delegates with false. Filtering the reply map earlier would be the wrong place: whether an icon is missing depends on the stored entry, and the merge already has both the entry and the new URL in hand. I keep the existing comparison as it is and put one extra condition in front of it.

"Missing" has to cover an empty string as well as null, since an entry holding "" has no URL to load and should be eligible for filling. Take a stored "http://tv/a.png" and a reply of "http://tv/b.png". The present condition is true, so the entry becomes b.png and save is set. With the new mode on, the entry keeps a.png and does not set save; with it off, b.png is still written. A stored null with the same reply becomes b.png in both modes, and so does a stored "". If the stored value and the reply are both "", the comparison still finds them equal and nothing is marked.

The opening comment says entries whose icon differs are updated, which is no longer the whole story, so it gains a sentence on the new mode. A test should pin down null, empty, equal and different stored icons under both settings, and check that a list whose entries all have icons is not saved in the gap-filling mode. The two-argument constructor deserves its own case showing that a different icon is still replaced.

@@ -3,7 +3,8 @@
  * any new ones into the stored app list of one device. The device id is checked against the
  * connected one before and after the request, so a reply that arrives after a disconnect or switch
  * is dropped. On the main thread, entries whose icon differs are updated in place and the list is
- * saved once through AppLocalManager.saveAppList.
+ * saved once through AppLocalManager.saveAppList. When only missing icons are asked for, entries
+ * that already have an icon are left as they are.
  */
 package com.xiaomi.mitv.phone.assistant.app;
 
@@ -27,10 +28,20 @@
 final class IconFetchTask extends AsyncTask<Void, Void, Map<String, String>> {
     final AppLocalManager manager;
     final String deviceId;
+    final boolean onlyMissing;
 
     IconFetchTask(AppLocalManager manager, String deviceId) {
+        this(manager, deviceId, false);
+    }
+
+    /**
+     * With onlyMissing set, only entries whose stored icon is null or empty take the fetched URL;
+     * otherwise every entry whose icon differs does.
+     */
+    IconFetchTask(AppLocalManager manager, String deviceId, boolean onlyMissing) {
         this.manager = manager;
         this.deviceId = deviceId;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
@@ -109,7 +120,9 @@
                         String icon = result.get(app.getAppPkgName());
                         // Only a missing or changed icon marks the list for saving, so an
                         // identical reply writes nothing.
-                        if (app.getAppIcon() == null || !app.getAppIcon().equals(icon)) {
+                        boolean missing = app.getAppIcon() == null || "".equals(app.getAppIcon());
+                        if ((missing || !onlyMissing)
+                                && (app.getAppIcon() == null || !app.getAppIcon().equals(icon))) {
                             app.icon = result.get(app.getAppPkgName());
                             save = true;
                         }
